Every tap on a sort tab in the product list restyles all the tabs, including those whose look is already right, and even when the selected tab is tapped again. Limit that UI-thread work to tabs whose appearance changes. Each tap must still reload the list.

updateData walks all three tabs on every call. For each one it looks up a colour through getResources(), sets the title colour and sets the arrow's visibility. The request for the selected tab, setData, sits inside the same loop, so nothing separates "load this order" from "repaint the strip". The method has no record of what it painted last time, because mSortIndex only says which tab should be selected now. That makes it repeat everything on the UI thread just as a new load starts. The saving per tap is modest, but the repeated work has no effect on screen.

I want to remember the tab that was last styled as selected and compare against it. At most two tabs differ between one selection and the next: the one losing the highlight and the one gaining it. Caching the two colours would be simpler, but it would still touch every title and arrow, and colours held in fields could go stale if the resources change. Ignoring a tap on the selected tab altogether would save more, but that tap currently calls setData and so works as a reload, which I want to keep. The request therefore moves ahead of the styling and runs unconditionally.

The first tap needs care. mSortIndex starts at 0, but that does not prove that this method has painted tab 0, or that the layout's initial colours match common_brown and text_gray. I start mStyledIndex at -1 and treat that value as "style everything", so the first tap ends with the same look as today. The one ordering difference is that setData now always runs before any styling. Today that is already so for tab 0, while for later tabs the earlier ones are greyed first. I expect no dependence on that order, since loading probably does not touch the tab strip.

Take a first tap on index 2, then index 1, then index 1 again. Today each tap sets three title colours and three arrow visibilities. With the new lines the first tap still does all three, the second touches only tabs 1 and 2, and the third touches none, yet all three taps call setData. A test should pin down that exactly one arrow is visible after each step, that the titles match it, and that the repeated tap still sends a request.

@@ -83,6 +83,11 @@
 		 * 当前选择的排序
 		 */
 		private int mSortIndex = 0;
+
+	/**
+	 * The tab updateData last styled as selected, or -1 while it has not styled any tab yet.
+	 */
+	private int mStyledIndex = -1;
 
 	/**
 	 * Used only to look up the SSO handler in onActivityResult.
@@ -217,20 +222,25 @@
 	 */
 	private void updateData() {
 
-		// Requests data for the selected tab only. The selected title turns brown with its arrow
-		// shown, and the other titles turn gray with their arrows hidden.
+		// Requests data on every tap, even when the selected tab is tapped again.
+		setData(mSortTypeArray[mSortIndex]);
+		if (mSortIndex == mStyledIndex) {
+			return;
+		}
+		// The selected title turns brown with its arrow shown, and the previously selected title
+		// turns gray with its arrow hidden. The first call styles every tab.
 		for (int i = 0; i < 3; i++) {
 			if (i == mSortIndex) {
-				setData(mSortTypeArray[i]);
 				mTvTitle.get(i).setTextColor(getResources().getColor(R.color.common_brown));
 				mIvArrows.get(i).setVisibility(View.VISIBLE);
 
-			} else {
+			} else if (mStyledIndex == -1 || i == mStyledIndex) {
 				mTvTitle.get(i).setTextColor(getResources().getColor(R.color.text_gray));
 				mIvArrows.get(i).setVisibility(View.GONE);
 
 			}
 		}
+		mStyledIndex = mSortIndex;
 	}
 	/**
 	 * 分享成功后跳转到我的推广商品界面
